In the local image pager the selection can only be set as a complete list of strings. To tick or untick one picture, a screen has to keep its own copy of the selection, change it and pass the whole list again, and that copy easily drifts from what the pager was last given. Let callers select or unselect a single image, ask whether an image is selected, read the current selection back as strings, and be told when it changes. Existing calls to setSelected, including the ignored null list, and existing ImageListener implementations must keep working as they do now.

The pager's string side of selection is one-way today. setSelected takes a List<String>, returns early on null, and otherwise passes PreviewNavigator.toMediaVos(list) to setSelectedChange. Nothing is kept in string form on the way through, so once the call returns this class has no idea which strings it has just handed over.

That is awkward for the most ordinary action in a picture picker, which is ticking the photo on display. The screen holds one string and wants one change, but the only entry point wants everything. Each caller therefore needs its own list, and two parts of a screen that both touch the selection need to share that list or they overwrite each other.

Take a concrete case. A screen calls setSelected with "a.jpg" and "b.jpg" and the user then ticks "c.jpg". At present the screen has to remember the first two and call setSelected with all three; if it passes only "c.jpg", only that one item goes to setSelectedChange. With the new behaviour it calls selectImage("c.jpg"), gets true back, and the pager itself passes the three items on in that order. A second selectImage("c.jpg") returns false and sends nothing.

The cause is simply that this class records nothing, so the remedy is to record the strings here. I keep a private list of the contents last selected and route every string-based change through one private method, applyImageSelection. That method stores the new list, makes the same setSelectedChange call as today, and then reports the change. setSelected becomes a thin caller of it, so the whole-list and single-image paths cannot diverge.

The other route would be to ask the parent for its selection and unwrap the MediaVo items. I prefer not to rest on that. It would need something from LocalMediaPager that these lines do not use, and the content would have to be cast back to a string on every read. Keeping the strings is smaller and needs only the call that setSelected already makes.

There is a limit that comes with this choice, and I want it written down at the field. setSelectedChange can probably still be called directly with MediaVo items, and such a call bypasses the recorded strings. The next single-image change would then be built on the older recorded list. I could try to override setSelectedChange to catch this, but that ties the class to the parent's exact signature and to items whose content may not be a string. Whether the parent also alters its selection by itself still has to be checked; if it does, that would need a hook there.

The record has to be a copy of what the caller passes. Suppose a caller hands in a list holding "a.jpg", later adds "b.jpg" to that same list object and calls setSelected again. If I had stored the reference, the old and new selection would be the same object, the comparison would find them equal, and nobody would be told about "b.jpg". With a copy, the stored list still holds only "a.jpg" and the change is seen. For the same reason getSelectedImages returns a fresh list, so a caller who sorts or clears the result does not disturb the pager.

Duplicates need a little care when unselecting. setSelected does not reject them today and I do not want it to start, so "a.jpg", "b.jpg", "a.jpg" is a possible recorded selection. Removing just the first match would leave "b.jpg", "a.jpg", and isImageSelected("a.jpg") would still answer true straight after a successful unselect. Using removeAll with Collections.singleton takes out every occurrence, leaves "b.jpg", and conveniently reports whether anything was removed, which becomes the return value.

Null follows the line the class already takes. A null list is still ignored by setSelected, and selectImage ignores a null string by returning false. unselectImage(null) is harmless: it normally finds nothing and returns false, and if a caller once passed a list containing null, it removes that entry. An empty list remains a valid argument to setSelected, which makes it the way to clear everything, so I see no need for a separate clearing method.

I do not check a selected string against the images being shown. setSelected makes no such check now, and a picker may well keep photos selected from one folder while it displays another. Rejecting unknown strings would make the single-image methods stricter than the list method they complement, and would make the order of calls matter.

For telling others about changes, the tempting place is ImageListener, next to onItemSelected. Adding an abstract method there would stop every existing implementation from compiling, and that interface is documented as a mirror of the parent's MediaListener, which has no part in this. A small separate interface, ImageSelectionListener, with its own setter leaves both points intact. Its single method receives the full selection, since that is what a counter or a confirm button needs.

The notification fires only when the recorded list really differs from the previous one, in content or order. Calling setSelected twice with "a.jpg" still reaches setSelectedChange both times, as it does today, but reports once. That also protects a listener that answers by writing the same selection back, which would otherwise call itself without end. I store the new list before calling setSelectedChange, so that if the parent refreshes items during that call, code asking isImageSelected from within a callback already gets the new answer. The report comes last, when the parent has the data too.

Compatibility looks safe. setSelected keeps its signature, its null handling and the value it sends onward; refreshListener2 and setRefreshListener are untouched. The additions are new public methods on this class, with Image in their names or types to keep them clear of the MediaVo-based ones in the parent. The comment at the top and the class description should mention the recorded selection, because a reader would otherwise assume that this class only converts and forgets.

Tests should pin the sequence more than the individual getters. Starting from "a.jpg" and "b.jpg", selecting "c.jpg" should give all three in order and one report, selecting it again should give false and no report, and unselecting "a.jpg" should leave "b.jpg" and "c.jpg". Beyond that I want the duplicate case, a caller changing its list after passing it in, a change to the list returned by getSelectedImages, a null argument to setSelected leaving the record alone, and a repeated identical setSelected that reports only once.

@@ -2,7 +2,9 @@
  * Adapts LocalMediaPager to plain string lists. setImages and setSelected wrap strings as MediaVo
  * items through PreviewNavigator.toMediaVos before handing them to the parent, and a null list is
  * ignored, leaving the parent's data unchanged. setRefreshListener wraps an ImageListener in a
- * MediaListener that unwraps each item's content back into a string.
+ * MediaListener that unwraps each item's content back into a string. The strings selected through
+ * this class are also recorded, so single images can be selected or unselected and the selection
+ * can be read back.
  */
 package com.ralsavex.base.preview;
 
@@ -12,10 +14,11 @@
 import com.ralsavex.uilib.vo.MediaVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 滑动预览本地图片
+ * 滑动预览本地图片，并以字符串形式记录选中的图片
  *
  */
 public class LocalImagePager extends LocalMediaPager {
@@ -26,6 +29,14 @@
      */
     ImageListener refreshListener2;
 
+    /**
+     * Contents last selected through the string methods of this class, in order. Items handed
+     * directly to setSelectedChange are not recorded here.
+     */
+    private List<String> selectedImages = new ArrayList<String>();
+
+    private ImageSelectionListener imageSelectionListener;
+
     public LocalImagePager(Context context) {
         super(context);
     }
@@ -49,13 +60,63 @@
     /**
      * 设置选中的数据
      *
-     * @param list
+     * @param list the complete new selection, which is copied; null is ignored
      */
     public void setSelected(List<String> list) {
         if (list == null) {
             return;
         }
+        applyImageSelection(list);
+    }
+
+    /**
+     * Adds one image to the end of the selection.
+     *
+     * @return false if the content is null or already selected
+     */
+    public boolean selectImage(String content) {
+        if (content == null || selectedImages.contains(content)) {
+            return false;
+        }
+        List<String> images = getSelectedImages();
+        images.add(content);
+        applyImageSelection(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image from the selection.
+     *
+     * @return false if the image was not selected
+     */
+    public boolean unselectImage(String content) {
+        List<String> images = getSelectedImages();
+        if (!images.removeAll(Collections.singleton(content))) {
+            return false;
+        }
+        applyImageSelection(images);
+        return true;
+    }
+
+    public boolean isImageSelected(String content) {
+        return selectedImages.contains(content);
+    }
+
+    /**
+     * Returns a copy of the selection, in order.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<String>(selectedImages);
+    }
+
+    private void applyImageSelection(List<String> list) {
+        boolean changed = !selectedImages.equals(list);
+        // Recorded first, so callbacks raised by the parent already see the new selection.
+        selectedImages = new ArrayList<String>(list);
         setSelectedChange(PreviewNavigator.toMediaVos(list));
+        if (changed && imageSelectionListener != null) {
+            imageSelectionListener.onSelectionChanged(getSelectedImages());
+        }
     }
 
     public void setRefreshListener(ImageListener listener) {
@@ -112,6 +173,10 @@
     }
 
 
+    public void setImageSelectionListener(ImageSelectionListener listener) {
+        this.imageSelectionListener = listener;
+    }
+
     /**
      * Mirrors LocalMediaPager.MediaListener, with each item given as its string content.
      */
@@ -126,4 +191,13 @@
         void onItemSelected(String content, int position);
 
     }
+
+    /**
+     * Told when the selection recorded by this class changes in content or order.
+     */
+    public interface ImageSelectionListener {
+
+        void onSelectionChanged(List<String> selected);
+
+    }
 }
